Refund confirmation misreads some amounts in the submitted-refund response. An amount written with thousands separators, such as "1,234.50", is treated as 0.0, so a large card, cash, SNAP or EBT refund is marked as not applied, and the refund total, subtotal and tax can come out as zero. Text such as "NaN" or "Infinity" is accepted as a real amount, and "Infinity" even marks a tender as applied. Read correctly grouped amounts at full value and treat anything without a finite value as zero, consistently in the payment and summary rows. Plain amounts must keep their current results.

The payment row and the summary row both get their figures by calling toDoubleOrNull on strings from the response and falling back to 0.0 when the result is null. That fallback suits a missing field or text like "abc", where no amount can be recovered. It is wrong for text that a person reads as a perfectly good amount but that toDoubleOrNull rejects.

The thousands separator is the important case. toDoubleOrNull accepts only the syntax of a floating-point literal, which has no place for a comma. "999.99" parses and "1,234.50" does not, so the failure depends on the size of the refund and affects exactly the refunds that matter most to the customer. Nothing signals it either, because the null goes straight into the 0.0 fallback.

Take a ccrefundAmount of "1,234.50". Today ccAmount is 0.0, and isCCVisible, which is ccAmount > 0.0, is false. The screen is therefore told that no card refund was applied. After the change ccAmount is 1234.5 and isCCVisible is true. The cash, SNAP and EBT amounts use the same expression, so they have the same fault and need the same correction.

The totals fail in the same way. totalRefundedAmount and grandTotal both come from grossRefundAmount, and both become 0.0 for "1,234.50". A comment in the payment code says that both rows show the same figure, and today they do agree, but on zero. The subtotal and tax are parsed independently, so a response with a grouped subtotal and a tax of "98.10" gives a summary with a zero subtotal next to a correct tax.

The second fault goes the other way. toDoubleOrNull also accepts the words "NaN" and "Infinity", and it returns infinity for a number too large for a Double, such as "1e400". None of these is an amount of money, yet none of them reaches the 0.0 fallback. With "Infinity" as the snaprefundAmount, snapAmount is infinite and isSnapVisible is true. With "NaN" the comparison is false, but the NaN value still goes on to be formatted. In the new code all three become 0.0, and the tender is not applied.

I want one private function, parseAmount, that every amount goes through. Eight expressions repeat the same parse and fallback today, and correcting each of them separately would make it easy for the payment total and the grand total to drift apart later. With a single function the rules are stated once. The function takes a nullable String and always returns a finite Double, so the code that compares and formats the amounts does not have to change.

The tempting shortcut is to remove every comma before parsing. I reject it because a comma is not always a thousands separator. "12,50" would become 1250.0, a hundred times what was probably meant, and showing a customer too large a refund is worse than showing zero. So the commas are removed only when the text as a whole has the shape of a grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "12,50" and "1,23,456" do not fit that shape and still give 0.0, as they do now.

The first digit of a grouped number also has to be 1 to 9. Without that rule "0,123" would match and be read as 123.0, although nobody writes a grouped number with a leading zero group, and the text looks more like a decimal comma. With the rule it stays at 0.0. "1,234" on its own remains ambiguous in principle, but the decimal point in amounts such as "12.50" points to the convention in which the comma groups thousands, so I read it as 1234.0.

I also considered NumberFormat from the Java library. Its parse method stops at the first character it does not understand, so "12abc" would become 12 instead of falling back to 0.0, unless I also tracked the parse position. It also depends on a locale, and the default locale of a device has nothing to do with how the server writes an amount. A fixed pattern followed by the existing toDoubleOrNull call is smaller and gives the same result on every device.

Plain amounts have to behave exactly as before. Text without a comma cannot match the pattern, because the pattern requires at least one group, so it reaches toDoubleOrNull unchanged. "12.50" still gives 12.5 with the tender applied, "-3" still gives -3.0 with it not applied, and null and "abc" still give 0.0. The only plain texts whose result changes are those that parse to a value that is not finite. The pattern allows an optional sign, so "-1,234.50" becomes -1234.5, which is still not strictly positive and so still not applied.

The pattern also allows surrounding whitespace, because toDoubleOrNull already tolerates it around plain numbers, and a grouped amount should not be stricter than a plain one. I do not trim the text first: trimming could accept kinds of space that are rejected today, and that is outside this problem. I leave currency symbols alone for the same reason. Nothing in this code suggests that the response carries them, and text such as "$12.50" keeps its present result of 0.0.

The pattern is a constant in a private companion object, so it is compiled once and adds nothing to the public surface of the class. The constructor does not change either, and that matters because RefundOrderConfirmationViewModelFactory creates this class with just the data mapper. A few comments need to follow the behaviour: the overview that says which amount strings become 0.0, and the comment above the tender amounts with its worked examples. The documentation of the class and of its public function should also state the accepted format, since that is where a reader will look for it.

I keep the summary's rule that subtotal and tax are neither summed nor checked against the grand total. It would be possible to derive a missing total from the other figures, but that would invent a number the server did not send, and it has nothing to do with reading the numbers it did send. The strict comparison with 0.0 stays too, since it is correct once the amount itself is right.

A test should go through getRefundConfirmationData, because parseAmount is private. One response with "1,234.50" as both ccrefundAmount and grossRefundAmount should produce the same payment and summary models as a response with "1234.50", with the card applied. "1,234,567.89" is worth pinning down for several groups, and "12,50", "1,23,456" and "0,123" should all still count as zero. "NaN", "Infinity" and "1e400" should each leave the tender unapplied and produce the same amount text as "0". Finally, "12.50", "-3", "abc" and null should guard the results that must not move.

@@ -3,8 +3,9 @@
  * response, taking all display text from the data mapper. getRefundConfirmationData calls the
  * private builders in a fixed order: header, payment, refunded-item rows, then summary. That order
  * is the order in which the rows appear in the list. Null Boolean and count fields fall back to
- * false and zero. Amount strings that are null or not numeric are treated as 0.0. Refunded items
- * are added as the response's own MissingItem objects rather than wrapped in a new model.
+ * false and zero. Amount strings may carry thousands separators, as in "1,234.50". Amount strings
+ * that are null, not numeric or not finite are treated as 0.0. Refunded items are added as the
+ * response's own MissingItem objects rather than wrapped in a new model.
  */
 package com.gg.uma.feature.refundorderconfirmation.usecase
 
@@ -20,7 +21,8 @@
 
 /**
  * All header, subheader and card-ending text comes from the injected data mapper; this class only
- * parses amounts and assembles models.
+ * parses amounts and assembles models. Every amount of the response is read by parseAmount, so the
+ * payment row and the summary row follow the same rules.
  */
 class RefundOrderConfirmationUseCaseImpl(
     private val refundOrderConfirmationDataMapper: RefundOrderConfirmationDataMapper
@@ -30,6 +32,9 @@
      * Returns an empty list when the response is null; otherwise it returns header, payment, the
      * optional item header plus items, and summary. For example, a response with three refunded
      * items yields seven models: header, payment, item header, three items and summary.
+     *
+     * Amounts are accepted with or without thousands separators, so a tender of "1,234.50" counts
+     * as applied in the payment row just as "1234.50" does.
      */
     override suspend fun getRefundConfirmationData(
         refundOrderSubmittedResponse: RefundOrderSubmittedResponse?
@@ -113,20 +118,20 @@
      * Construct and return RefundOrderConfirmationPaymentUiModel for refund order
      */
     private fun getPaymentUiModel(response: RefundOrderSubmittedResponse): BaseUiModel {
-        // Each tender amount is parsed from a string, and null or non-numeric text becomes 0.0. A
-        // method counts as applied only when its amount is strictly positive. For example, "12.50"
-        // gives 12.5 with applied true, while "-3" gives -3.0 and "abc" gives 0.0, both with
-        // applied false.
-        val ccAmount = response.ccrefundAmount?.toDoubleOrNull() ?: 0.0
+        // Each tender amount is parsed from a string, and null, non-numeric or non-finite text
+        // becomes 0.0. A method counts as applied only when its amount is strictly positive. For
+        // example, "12.50" gives 12.5 and "1,234.50" gives 1234.5, both with applied true, while
+        // "-3" gives -3.0 and "abc" gives 0.0, both with applied false.
+        val ccAmount = parseAmount(response.ccrefundAmount)
         val isCCVisible: Boolean = ccAmount > 0.0
 
-        val cashAmount = response.coarefundAmount?.toDoubleOrNull() ?: 0.0
+        val cashAmount = parseAmount(response.coarefundAmount)
         val isCashVisible: Boolean = cashAmount > 0.0
 
-        val snapAmount = response.snaprefundAmount?.toDoubleOrNull() ?: 0.0
+        val snapAmount = parseAmount(response.snaprefundAmount)
         val isSnapVisible: Boolean = snapAmount > 0.0
 
-        val ebtAmount = response.ebtrefundAmount?.toDoubleOrNull() ?: 0.0
+        val ebtAmount = parseAmount(response.ebtrefundAmount)
         val isEBTVisible: Boolean = ebtAmount > 0.0
 
         // A missing order id becomes an empty string, so the model never holds null here.
@@ -134,7 +139,7 @@
 
         // The same gross refund amount is the payment total here and the grand total in the
         // summary, so both rows show the same figure.
-        val totalRefundedAmount = response.grossRefundAmount?.toDoubleOrNull() ?: 0.0
+        val totalRefundedAmount = parseAmount(response.grossRefundAmount)
 
         return RefundOrderConfirmationPaymentUiModel(
             orderNumber = orderNumber,
@@ -164,11 +169,11 @@
         // refundOrderItems, so the two can differ.
         val itemCount: Int = response.refundOrderItemsCount ?: 0
 
-        val grandTotal = response.grossRefundAmount?.toDoubleOrNull() ?: 0.0
+        val grandTotal = parseAmount(response.grossRefundAmount)
         // Subtotal and tax are read separately and are not summed or checked against the grand
         // total.
-        val subTotal = response.grossFinalPriceBeforeTax?.toDoubleOrNull() ?: 0.0
-        val taxTotal = response.grossTaxes?.toDoubleOrNull() ?: 0.0
+        val subTotal = parseAmount(response.grossFinalPriceBeforeTax)
+        val taxTotal = parseAmount(response.grossTaxes)
 
         return RefundOrderConfirmationSummaryUiModel(
             itemCount = itemCount,
@@ -177,4 +182,38 @@
             totalAmount = grandTotal.priceFormat(grandTotal)
         )
     }
+
+    /**
+     * Read one amount string of the response. The result is always finite, and it is 0.0 when the
+     * text is null or does not hold a finite number.
+     *
+     * Thousands separators are accepted only where they group digits correctly. For example,
+     * "1,234.50" gives 1234.5, while "12,50" and "1,23,456" give 0.0.
+     */
+    private fun parseAmount(amount: String?): Double {
+        if (amount == null) {
+            return 0.0
+        }
+
+        // toDoubleOrNull rejects any text with a comma. The commas are dropped only when the whole
+        // text is a grouped number, because dropping them everywhere would read "12,50" as 1250.0.
+        val plainAmount = if (GROUPED_AMOUNT.matches(amount)) {
+            amount.replace(",", "")
+        } else {
+            amount
+        }
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and it returns infinity for numbers
+        // that are too large for a Double. None of these is an amount of money.
+        return plainAmount.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    }
+
+    private companion object {
+        /**
+         * An optionally signed number with at least one thousands separator and an optional decimal
+         * part. The first group cannot start with zero, so "0,123" is not taken for 123.
+         * Surrounding whitespace is allowed because toDoubleOrNull allows it for plain numbers.
+         */
+        val GROUPED_AMOUNT = Regex("""\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?\s*""")
+    }
 }
